In the pending authorization list, a reviewer can tap "pass" or "refuse" on the same row again while the first request is still on its way. Nothing stops it, so one application can be approved twice, or approved and refused at once. Once a row's decision has been reported, both of its buttons should look disabled and stop reacting. They should come back only if the screen says the request did not go through, or when that item drops out of the list. A recycled row must never show another item's locked state.

Today `convert` binds the nine text and image fields and then sets two click listeners. `tv_apply_auth` calls `onPass(item)` and `tv_refuse` calls `onRefuse(item)`, each guarded only by `mOnBtnClickListener != null`. The adapter keeps no memory of what was tapped. The buttons stay enabled, and each tap goes straight to the listener. The owning fragment implements both callbacks and probably sends a request to the server from them. So two quick taps on "pass" for one row report the same item twice, and a tap on "pass" then "refuse" reports two opposite decisions. Nothing in the list shows that a decision is already on its way.

The adapter is the right place to stop this, because it is the only code that turns a tap into a callback. The fragment could keep its own "in flight" flags, but it would still have to make the adapter redraw the buttons differently. The rows would still look tappable, and every screen using this adapter would repeat the same bookkeeping. Changing `OnBtnClickListener` so its callbacks return whether to lock would break the fragment's `onPass`/`onRefuse` signatures, so the interface stays as it is.

I keep a set of items whose decision has been reported and not yet released. It compares by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `AuthManageItem` implements equality. On a tap, `mHandlingItems.add(item)` must succeed before anything is reported. A second tap on either button of the same row then does nothing, even if the event is delivered before the redraw. After a successful add I call `notifyDataSetChanged()` first, so the row redraws locked, and then call the listener. When no listener is set, nothing is added, so a tap still does nothing, as the existing comment says.

Row views are recycled, so `convert` must set the button state on every bind, not only when locking. It computes `handling` from the set and passes both buttons through one helper. The helper calls `setEnabled(!handling)` and sets the alpha to 0.5f or 1f. A locked state can then never leak onto another item's row. The alpha matters because a plain `TextView` used as a button probably has no disabled appearance of its own.

A lock must not outlive its item. The adapter keeps the list it was built with in `mItems`; the fragment passes its own `mList`, which it probably changes in place. I override `notifyDataSetChanged()` to drop every locked item that is no longer the same instance of some entry in `mItems`, then call the super method. After a successful pass the fragment probably removes the item or reloads the page, and either way the lock goes away. A reload that builds new response objects leaves no lock on the fresh rows. If `mItems` is null, every lock is dropped.

The failure case needs an explicit way back, so I add a public `releaseItem(item)`. It removes the item from the set and redraws only if something was actually removed. The fragment should probably call it from its error path. Until it does, a failed row stays locked until its item leaves the list. That is the safer side to err on for an approval.

Take a list [A, B] with the fragment set as listener. Under the present lines, two fast taps on A's pass button call `onPass(A)` twice, and a tap on pass then refuse calls `onPass(A)` and then `onRefuse(A)`. Under the new lines, the first tap adds A, redraws A's buttons disabled at half alpha, and calls `onPass(A)` once. The second tap finds A already in the set and reports nothing, while B stays fully usable. If the fragment then removes A from `mList` and notifies, A is pruned from the set. If the request fails and the fragment calls `releaseItem(A)`, A's buttons come back enabled and at full alpha on the next bind.

The class comment says the adapter only reports which item was tapped, which is no longer the whole story. I extend it to describe the lock and its two release paths. The comment on the click wiring in `convert` gets the same addition. The listener field's comment is still true, since the listener is still read only at click time. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should show that a second tap on either button of a reported item does not reach the listener. It should also show that a recycled row bound to another item comes back enabled at full alpha. Further cases: after `releaseItem` the item can be reported again; `releaseItem` on an unknown item does not redraw; `notifyDataSetChanged` after removing the item from the backing list drops its lock. Finally, with no listener set, a tap neither reports nor locks.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the pending authorization list and forwards each row's pass and refuse buttons to
  * one OnBtnClickListener set by the owning screen. The adapter only reports which item was tapped;
- * what a pass or a refusal does is left to that listener.
+ * what a pass or a refusal does is left to that listener. Once an item has been reported, both of
+ * its buttons stay disabled until the screen releases it or the item leaves the list, so the same
+ * decision cannot be reported twice.
  */
 package com.sytavel.asset.adapter;
 
@@ -16,7 +18,11 @@
 import com.sytavel.http.bean.response.AuthManageListResp;
 import com.sytavel.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权管理 待审批列表 adapter
@@ -29,8 +35,20 @@
      */
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * The list the rows are drawn from; used to drop locks of items that are no longer shown.
+     */
+    private final List<AuthManageListResp.AuthManageItem> mItems;
+
+    /**
+     * Items whose pass or refusal has been reported and not yet released, compared by instance.
+     */
+    private final Set<AuthManageListResp.AuthManageItem> mHandlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuthManageListResp.AuthManageItem, Boolean>());
+
     public AuthManageCheckPendingAdapter(Context context, List<AuthManageListResp.AuthManageItem> list) {
         super(context, list, R.layout.item_auth_mgm_check_pending);
+        mItems = list;
     }
 
     @Override
@@ -45,19 +63,27 @@
         ((TextView)viewHolder.getView(R.id.tv_approval)).setText(item.getCustomerUserName());
         ((TextView)viewHolder.getView(R.id.tv_reason)).setText(item.getRemark());
         // tv_apply_auth reports a pass and tv_refuse a refusal, each with the item captured for
-        // this bind; with no listener set a tap does nothing.
-        viewHolder.getView(R.id.tv_apply_auth).setOnClickListener(new View.OnClickListener() {
+        // this bind; with no listener set a tap does nothing. A reported item keeps both buttons
+        // disabled, so no further tap reports it again until the screen releases it.
+        View passView = viewHolder.getView(R.id.tv_apply_auth);
+        View refuseView = viewHolder.getView(R.id.tv_refuse);
+        boolean handling = mHandlingItems.contains(item);
+        bindActionState(passView, handling);
+        bindActionState(refuseView, handling);
+        passView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnBtnClickListener != null) {
+                if(mOnBtnClickListener != null && mHandlingItems.add(item)) {
+                    notifyDataSetChanged();
                     mOnBtnClickListener.onPass(item);
                 }
             }
         });
-        viewHolder.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnBtnClickListener != null) {
+                if(mOnBtnClickListener != null && mHandlingItems.add(item)) {
+                    notifyDataSetChanged();
                     mOnBtnClickListener.onRefuse(item);
                 }
             }
@@ -66,6 +92,43 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Unlocks the buttons of an item whose pass or refusal did not go through, e.g. after a failed
+     * request, so it can be reported again.
+     */
+    public void releaseItem(AuthManageListResp.AuthManageItem item) {
+        if (mHandlingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<AuthManageListResp.AuthManageItem> iterator = mHandlingItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isShown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(AuthManageListResp.AuthManageItem item) {
+        if (mItems != null) {
+            for (AuthManageListResp.AuthManageItem shown : mItems) {
+                if (shown == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void bindActionState(View view, boolean handling) {
+        view.setEnabled(!handling);
+        view.setAlpha(handling ? 0.5f : 1f);
     }
 
     /**
